The test-environment banner decides how to size its message text only once, when it is built. For every type except "0" it gives the text fixed margins, a 50 dp height and side padding if the device is in portrait, and it leaves the inflated sizing alone otherwise. If the host activity handles rotation itself, the banner stays attached through the turn and keeps the sizing for the orientation it started in. A portrait layout then survives into landscape, and a banner built in landscape never gets the portrait spacing. The banner's text sizing should follow the current orientation for as long as it is shown.

The two-argument constructor inflates the shared banner layout and finds the container and the status text. It then runs one check: if `type` is not "0" and the configuration is `ORIENTATION_PORTRAIT` at that moment, it gives `statusText` new `LinearLayout.LayoutParams`. These are `MATCH_PARENT` wide, `AbiUtils.dpToPx(50)` high, with margins of 10, 30, 10 and 10 dp and centre gravity, plus horizontal padding of 5 dp. Nothing looks at the orientation after that. The result is fixed for the life of the view.

That holds up only while a rotation rebuilds the activity. When the activity declares that it handles orientation changes, the content view, and this banner inside it, stay in place. The framework calls `onConfigurationChanged` on the activity and its attached views rather than rebuilding them. The banner probably ends up in exactly this state, because the manager adds it straight into the activity's content view and games often keep their activity alive across rotations. Take type "1" built in portrait and rotated to landscape. Today it keeps the 50 dp height and the 30 dp top margin, which is the spacing meant for a tall screen. Take type "2" built in landscape and rotated to portrait. Today it keeps the inflated sizing and never gets the margins and padding that portrait is supposed to add.

So the orientation rule has to hold for the banner's whole life, not just at construction, and the cause is simply that the rule is evaluated once. A view is told about configuration changes through `onConfigurationChanged(Configuration)`. Overriding it on the banner, calling super first and then re-applying the rule with `newConfig.orientation`, is the direct answer. `Configuration` is already imported, so no new import is needed.

Re-applying the portrait branch is the easy half. The harder half is going back. The constructor never records what the text looked like before the portrait tweak, so nothing is there to return to when the device turns to landscape. I capture `statusText.getLayoutParams()` and its four padding values right after inflation, before anything touches them. `setLayoutParams` swaps in a new params object rather than changing the old one, so the saved reference keeps the inflated values intact. Restoring is then one `setLayoutParams` call with that reference and one `setPadding` call with the saved numbers.

Another option would be to rebuild the landscape params by hand from known numbers. The file has no such numbers. The landscape sizing comes from the layout resource, and copying it into code would drift as soon as the resource changes. Saving what the inflater produced keeps the layout file as the source of truth. I also thought about tearing the banner down and having the manager rebuild it on rotation. That would replay the push-up entry animation, reset the seven-tap buffer in the middle of a sequence, and spread the fix into the manager. Keeping it inside the view is smaller and stays within this class's own job.

The rule itself moves into one private method that takes an orientation. The constructor calls it with the current configuration and the override calls it with the new one, so both paths share a single copy of the condition. The method needs the type, which today exists only as a constructor argument. I store it in a field next to the saved defaults. The explanatory comment about type "0" keeping the layout's own sizing moves with the condition. I extend it to say that non-portrait orientations keep that sizing as well, since the method now actively restores it.

Type "0" always takes the restore branch. At construction that means setting the params object the text already has, and the padding it already has. That only requests a layout on a view not yet attached and changes nothing visible, so type "0" looks exactly as it does today. A type that matches no case in `updateText` is still treated like "1" and "2" for sizing, since the condition is still "not '0' and portrait". I leave that unchanged because the class comment describes it that way on purpose.

Inflation always gives a child of a parent some layout params, so the saved params should not be null in practice. `setLayoutParams(null)` would throw, though, so I only restore the params when something was saved. The padding restore does not depend on that check. Padding was captured from the view itself and is always valid.

For the example of type "1" built in portrait: the constructor applies the 50 dp params and 5 dp side padding, as before. On a turn to landscape the override sees `ORIENTATION_LANDSCAPE`. It puts back the inflated params and the original padding. Turning back to portrait applies the 50 dp params again. For type "0" at any orientation, each call lands in the restore branch and the text keeps the inflated sizing throughout, which matches the present behaviour.

The constructor's null note on `type` still holds. The `equals` call now runs inside the helper using the stored field, and the `switch` in `updateText` still uses the argument. A null type still fails during construction, just one call deeper. The click listener, the tap buffer and the entry animation are untouched. Public constructors keep their signatures, so `new TestFrameLy(activity, type)` in the manager and the cast in the banner test both still work.

The class header says the portrait adjustment happens in the constructor. I extend that sentence so it says the adjustment is re-applied or undone when the configuration changes while the banner is attached. Otherwise the header would describe a one-shot decision that no longer exists.

A test should build a type "1" banner, call `onConfigurationChanged` with a landscape configuration, and check that the text's params are the same object it had after inflation and that its padding is back to the original values. It should then send a portrait configuration and check for a 50 dp height and margins of 10, 30, 10 and 10 dp. A second case should confirm that a type "0" banner keeps its inflated params through both orientations.

@@ -2,7 +2,8 @@
  * Plain-view form of the test-environment banner, which TestFrameManager.showFrame builds and adds
  * straight into the activity's content view. The two-argument constructor inflates the shared
  * banner layout into this FrameLayout. In portrait it adjusts the text's layout for every type
- * except "0", then sets the message according to the type. Seven taps on the banner within two
+ * except "0", and re-applies or undoes that adjustment when the configuration changes while the
+ * banner stays attached; it then sets the message according to the type. Seven taps on the banner within two
  * seconds call WyMiddle.removeTestFrame, with no exit animation.
  */
 package com.lorlenix.sdk.ui.usercenter.TestEnv;
@@ -29,6 +30,12 @@
     private int clickBufferSize = 7;
     private long[] clickTimes = new long[clickBufferSize];
     private long multiTapInterval = 2000;
+    private String frameType;
+    private ViewGroup.LayoutParams defaultTextParams;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     /**
      * type must not be null: the equals call and the switch both dereference it.
@@ -45,16 +52,14 @@
         statusText = findViewById(ResUtil.getResId("wy_test_env_tv", "id"));
         container.setOnClickListener(new OnClickListenerImpl());
         
-        // The margins and padding apply only in portrait and only for types other than "0"; type
-        // "0" keeps the layout's own sizing.
-        if (!type.equals("0") && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, AbiUtils.dpToPx(50));
-            params.setMargins(AbiUtils.dpToPx(10), AbiUtils.dpToPx(30), AbiUtils.dpToPx(10), AbiUtils.dpToPx(10));
-            params.gravity = Gravity.CENTER;
-            statusText.setLayoutParams(params);
-            statusText.setPadding(AbiUtils.dpToPx(5), 0, AbiUtils.dpToPx(5), 0);
-        }
+        frameType = type;
+        // Remember the text's inflated sizing so it can be restored when the banner leaves portrait.
+        defaultTextParams = statusText.getLayoutParams();
+        defaultPaddingLeft = statusText.getPaddingLeft();
+        defaultPaddingTop = statusText.getPaddingTop();
+        defaultPaddingRight = statusText.getPaddingRight();
+        defaultPaddingBottom = statusText.getPaddingBottom();
+        applyOrientationLayout(getResources().getConfiguration().orientation);
         
         updateText(type);
     }
@@ -65,6 +70,14 @@
     
     public TestFrameLy(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity may handle rotation itself and keep this banner attached, so the text's
+        // sizing has to follow the new orientation instead of the one seen at construction.
+        applyOrientationLayout(newConfig.orientation);
     }
 
     public void release() {
@@ -90,6 +103,26 @@
         }
     }
 
+    /**
+     * The margins and padding apply only in portrait and only for types other than "0"; type "0",
+     * and any other orientation, keeps the layout's own sizing.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (!frameType.equals("0") && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, AbiUtils.dpToPx(50));
+            params.setMargins(AbiUtils.dpToPx(10), AbiUtils.dpToPx(30), AbiUtils.dpToPx(10), AbiUtils.dpToPx(10));
+            params.gravity = Gravity.CENTER;
+            statusText.setLayoutParams(params);
+            statusText.setPadding(AbiUtils.dpToPx(5), 0, AbiUtils.dpToPx(5), 0);
+        } else {
+            if (defaultTextParams != null) {
+                statusText.setLayoutParams(defaultTextParams);
+            }
+            statusText.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
+    }
+
     // Removes the test frame once enough taps land within the interval
     private class OnClickListenerImpl implements View.OnClickListener {
         @Override
